findPersistOffset only answers for the newest state of a presentation, so a reader cannot locate a record as it stood before recent saves, although the edit chain is kept. Let callers ignore a chosen number of newest edits, rejecting impossible counts; existing lookups stay unchanged.

findPersistOffset takes only a persist id and walks the edit records from the start of the chain. Its comment says the first edit that knows the id wins, and that -1 comes back when none does. If a record was rewritten by a later save, the older edit still holds the earlier offset, but the search never gets that far. The method gives a caller no way to ask for the older position, and that is the gap I want to close.

I add an overload that also takes the number of newest edits to skip, and the one-argument form calls it with zero. The search already runs over an iterator, so starting that iterator further along the list is enough, and the loop itself can stay as it is. Callers could walk the public entries list themselves, but each would then have to repeat the first-match rule. A count also suits the chain better than a stream offset, because the caller needs to know nothing about where the edits lie.

Take a chain of three edits where id 5 is at 900 in the first and at 300 in the third, with the second not knowing it. Today a lookup of 5 gives 900 and nothing else is possible. Afterwards, skipping zero still gives 900, while skipping one or two gives 300. Skipping all three leaves nothing to search and gives -1, which reads naturally as the state before any save. Skipping four, or a negative number, is a caller mistake, so it throws IllegalArgumentException instead of looking like an unknown id.

RecordStream calls the one-argument form and keeps its result, since zero starts at the same place as before. An empty chain also passes the range check with zero and still yields -1. A test should pin down those counts, the two rejected values and the empty chain. The comment at the top of the file describes the lookup, so it should mention the older states too.

@@ -3,7 +3,7 @@
  * The constructor reads the current-user atom and follows edit records from its latest-edit
  * offset, keeping them in chain order. open then finds the persisted record that holds encryption
  * data and builds the cipher session. findPersistOffset maps a persist id to a stream offset for
- * readers such as RecordStream.
+ * readers such as RecordStream, either in the newest state or as it stood some edits earlier.
  */
 package com.lanrobex.ooxml;
 
@@ -126,10 +126,20 @@
   }
 
   public final int findPersistOffset(int persistID) {
+    return findPersistOffset(persistID, 0);
+  }
+
+  /**
+   * Finds a persist id as it stood before the newest skippedEdits edits. Zero searches the whole
+   * chain, and skipping every edit gives -1.
+   */
+  public final int findPersistOffset(int persistID, int skippedEdits) {
+    if ((skippedEdits < 0) || (skippedEdits > this.entries.size()))
+      throw new IllegalArgumentException("Cannot skip " + skippedEdits + " edits");
     // Edits are searched in chain order, so the first edit that knows the id wins. The result is
     // -1 when none does, including an empty chain.
     int offset = -1;
-    Iterator<Pair2<RecordHeader, EditRecord>> iterator = this.entries.iterator();
+    Iterator<Pair2<RecordHeader, EditRecord>> iterator = this.entries.listIterator(skippedEdits);
     while (iterator.hasNext()) {
       Pair2<RecordHeader, EditRecord> entry = iterator.next();
       offset = entry.value.lookupPersistOffset(persistID);
